When the activity is recreated, for example after a screen rotation, onCreate always reseeds the list with the numbers 0 to 29. Everything the user did before is lost: a refresh to 100 rows, the extra rows from a load-more, the fact that there is nothing more to load, and the scroll position. After a refresh and a load-more, rotating the device shows 30 rows again and lets the footer load once more. The example should keep its list contents, its "no more data" state and its first visible row across recreation. A genuinely fresh start should still show 0 to 29.

Today the state of this example lives in three places. The shared items list holds the numbers. The hasMore field says whether one more delayed load is allowed. The RefreshListView holds the footer's no-more flag and the scroll offset. onCreate builds the view and the adapter and then unconditionally adds 0 to 29 before calling notifyDataSetChanged. It never reads savedInstanceState, and the activity never overrides onSaveInstanceState. Whenever the system destroys and recreates the activity, all three pieces of state start over.

Take a concrete sequence. The user pulls to refresh, so onHeaderRefresh replaces the list with 0 to 99 and sets hasMore to true. The user scrolls to the bottom, onFooterLoad posts a LoadMoreTask, and that task appends 39 numbers, clears hasMore and marks the footer as having no more data. The list now has 139 rows, and the footer says nothing more will come. After a rotation the current code shows 30 rows, hasMore is true again, and the footer can load once more. None of that matches what the user saw a moment earlier. With the new behaviour the recreated activity shows the same 139 rows, hasMore stays false, the footer is put back into its no-more state, and the list opens at the row that was first visible.

The data involved is small and simple: a list of Integer, a boolean and an int. Bundle already carries all of them directly through putIntegerArrayList, putBoolean and putInt, so I use the saved instance state rather than anything heavier. A retained non-configuration object or a static field would not survive process death. A static field would also break the model this file already has, where the activity owns items and LoadMoreTask reaches it through the activity.

For saving, I override onSaveInstanceState. I call super first so the framework still saves the view hierarchy. Then I store a copy of items under a key, along with hasMore and listView.getFirstVisiblePosition(). The copy matters. LoadMoreTask appends to the same list object, and putIntegerArrayList keeps the reference it is given, so handing it items directly would let a later append change what the bundle holds. Taking a new ArrayList<Integer> of items freezes the contents at the moment the state is saved. The keys are private constants, so the save and restore paths cannot drift apart through a typo.

For restoring, I keep onCreate's existing order: the view is built, the listener is set, and the adapter is created and attached before any data goes in. After that, onCreate looks for a saved integer list. When there is one, a small restoreState method fills items from it, calls notifyDataSetChanged, reads hasMore with a default of true, reapplies the footer state, and moves the list to the saved position. When there is no saved bundle, or the bundle lacks the list, the old branch runs unchanged: 0 to 29, then notifyDataSetChanged. A fresh launch therefore looks exactly as it does today.

The footer flag needs its own step. The only code that changes it is LoadMoreTask, through setFooterRefreshNoMore(true), and onHeaderRefresh, which calls setFooterRefreshNoMore(false). RefreshListView probably does not save that flag as part of its own view state, and even if it did, hasMore and the footer must agree. If they disagree, onFooterLoad would either never post a task while the footer still offers loading, or post one while the footer says there is no more. So after a restore I call setFooterRefreshNoMore(!hasMore), which puts both sides back in the same relationship onHeaderRefresh and LoadMoreTask keep between them. Passing false when hasMore is true is safe, because onHeaderRefresh already does exactly that.

For the scroll position, RefreshListView is probably a ListView subclass, since this file already calls setSelector and setDividerHeight on it. getFirstVisiblePosition and setSelection then work in the same position space, headers included, so saving one and feeding it back to the other lands on the same row without me having to account for the refresh header. I only call setSelection when the saved value is greater than zero, so a list saved at the top is left as a new list would be. A saved position past the end cannot arise from a matching item list, and ListView clamps selection anyway.

One case sits between states: a LoadMoreTask posted to the handler but not yet run when the state is saved. The saved list then lacks its 39 numbers and the saved hasMore is still true. After recreation the user simply sees the footer able to load again, which is consistent and not lossy. The old task still runs later against the old activity, which no longer has a window on screen. I do not try to carry it over, because that would mean changing how ListHandler and LoadMoreTask hold the activity, and those live elsewhere.

A refresh that happens after a restore behaves as it does today. onHeaderRefresh clears items, refills 0 to 99, sets hasMore back to true and lifts the no-more flag. The restored state is only a starting point, and the existing refresh and load cycle takes over from it. The adapter needs no change, because it reads items directly and the restore calls notifyDataSetChanged right after filling items, as the field comment on items requires.

Two comments have to follow. The class header describes onCreate as always seeding 0 to 29, which is now only true on a fresh start, so I add a sentence saying that the contents, hasMore and the first visible row survive recreation. The hasMore field comment says the flag is cleared by LoadMoreTask and set again by onHeaderRefresh. It is now also restored from saved state, so I say so there.

Nothing that other classes rely on changes. The ListActivity constructor still creates the ListHandler, items, hasMore, listView and adapter keep their names and package visibility for LoadMoreTask and ListHandler, and onHeaderRefresh and onFooterLoad are unchanged. The new constants and restoreState are private.

A test should pin down three things. A fresh launch shows 30 rows with hasMore true. After a refresh and a completed load-more, recreation keeps 139 rows, leaves hasMore false and keeps the footer in its no-more state, so a footer pull only ends loading. A list scrolled down and recreated opens at the same first visible position. A further check is that a refresh after a restore still yields 100 rows and re-arms loading.

@@ -4,7 +4,9 @@
  * shared items list and seeds it with 0 to 29. A header refresh replaces the contents with 0 to 99
  * and re-arms loading through hasMore. A footer load posts a LoadMoreTask through ListHandler
  * after 500 ms; that task appends 39 numbers, clears hasMore and marks the footer as having no
- * more data, so the next footer load only ends the loading state.
+ * more data, so the next footer load only ends the loading state. The list contents, hasMore and
+ * the first visible row are kept in the saved instance state, so a recreated activity comes back
+ * as the user left it; only a fresh start seeds 0 to 29.
  */
 package com.zendavo.app.view.refreshlistview.example;
 
@@ -27,6 +29,10 @@
 
 public class ListActivity extends Activity implements RefreshAbsListView.OnRefreshListener {
 
+	private static final String STATE_ITEMS = "items";
+	private static final String STATE_HAS_MORE = "hasMore";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
 	RefreshListView listView = null;
 	ListAdapter adapter = null;
 	/**
@@ -36,7 +42,8 @@
 	List<Integer> items = new ArrayList<Integer>();
 	private Handler handler = null;
 	/**
-	 * Cleared by LoadMoreTask after one load and set again by onHeaderRefresh.
+	 * Cleared by LoadMoreTask after one load and set again by onHeaderRefresh; carried across
+	 * recreation in the saved instance state.
 	 */
 	boolean hasMore = true;
 
@@ -60,10 +67,40 @@
 
 		adapter = new ListAdapter();
 		listView.setAdapter(adapter);
-		for (int i = 0; i < 30; i++) {
-			items.add(i);
+		ArrayList<Integer> savedItems = null;
+		if (null != savedInstanceState) {
+			savedItems = savedInstanceState.getIntegerArrayList(STATE_ITEMS);
 		}
+		if (null != savedItems) {
+			restoreState(savedInstanceState, savedItems);
+		} else {
+			for (int i = 0; i < 30; i++) {
+				items.add(i);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied so later appends by LoadMoreTask do not change what the bundle holds.
+		outState.putIntegerArrayList(STATE_ITEMS, new ArrayList<Integer>(items));
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+
+	private void restoreState(Bundle state, List<Integer> savedItems) {
+		items.clear();
+		items.addAll(savedItems);
 		adapter.notifyDataSetChanged();
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		// Keeps the footer in step with hasMore, as LoadMoreTask and onHeaderRefresh do.
+		listView.setFooterRefreshNoMore(!hasMore);
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0) {
+			listView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
